The CBC mode wrapper can only be used in one narrow way. Its IV is always sixteen zero bytes, and the ordinary initialisation always switches it into encryption. To decrypt or to use a real IV, a caller has to write into the public `iv` array or flip the public `encrypting` flag by hand after initialising. Callers need a supported way to build the mode with a chosen IV, to change the IV later, and to choose the direction when initialising. Wrong-sized IVs should be rejected. Existing callers that use the one-argument constructor and the plain initialisation must behave exactly as they do today.

Right now the constructor allocates `iv`, `feedback` and `scratch` as fresh sixteen-byte arrays, so the IV is always all zeros. `reset()` copies `iv` into `feedback` and clears `scratch`, so every restart of the chain begins from that zero block. `init(CipherParameters)` hard-codes `encrypting = true`, then resets and initialises the wrapped cipher. The decryption branch in `processBlock` exists and swaps `feedback` and `scratch` correctly, but the only way to reach it is to assign the public field after `init`. The only way to get a non-zero IV is to overwrite the contents of the public final array and then call `reset()`. Both work only by accident of visibility and are easy to get wrong, for example by mutating `iv` and forgetting that `feedback` still holds the old value.

I want three things. First, a constructor that takes the IV. Second, a method that replaces the IV and restarts the chain. Third, an `init` overload that takes the direction. The existing one-argument constructor will delegate with a zero IV. The existing `init(CipherParameters)` will delegate with `true`. Together these keep today's callers byte-for-byte identical: encrypting is set to true, then `reset()`, then `cipher.init(parameters)`, in the same order as before.

For restarting the chain I split the IV-related part of `reset()` into a small private helper that only reloads `feedback` from `iv` and zeroes `scratch`. `reset()` calls that helper and then `cipher.reset()`, which is exactly what it did before. The IV setter calls only the helper. Changing the IV should not reset the wrapped cipher, because the key schedule is independent of the IV and a caller may change IVs between messages without re-keying. I considered having the setter call `reset()` directly. But that would reset the wrapped cipher as a side effect the caller did not ask for, so the narrower helper is the better fit.

The IV length is checked against `blockSize`, which is fixed at 16 in the constructor, and a mismatch throws `IllegalArgumentException` with a message giving the expected length. I do not check against `getBlockSize()`, because that asks the wrapped cipher. The arrays here are sized by `blockSize`, and that is what the copy has to fit. A null IV simply fails with the usual null dereference when its length is read. I see no need for a separate guard.

The new constructor keeps the current field assignments and then calls the setter. The setter is final, so calling it from the constructor cannot reach an override. The caller's array is copied into `this.iv` rather than stored. That way, later changes to the caller's buffer cannot silently change the chaining state. For symmetry, the getter returns a clone, so reading the IV cannot be used to mutate it either. The public `iv`, `feedback`, `scratch` and `encrypting` fields stay as they are, because other code may read or set them. I only add supported routes alongside them.

The direction overload sets `encrypting` to the given flag and otherwise does what `init` does today. Whether the wrapped core also needs to be told the direction is probably decided by its own initialisation parameters, and that still has to be checked against the core. This wrapper only controls the chaining, and it passes the parameters through unchanged as before.

As an example, take a zero IV through the old constructor. Encrypting a plaintext block P0 XORs it into a zero feedback block, so the cipher sees P0 itself and output block C0 is E(P0). That stays the same after the change. Now take an IV of sixteen 0x01 bytes through the new constructor. The cipher sees P0 with every byte XOR 0x01, so C0 is E(P0 ⊕ 01…01), and C0 then becomes the feedback for the next block. After `init(false, params)`, processing C0 copies it into `scratch`, lets the wrapped cipher produce D(C0), and XORs in the feedback, which is the 0x01 IV. That gives P0 back, and the swap leaves C0 as the next feedback. A fifteen-byte IV is rejected with "IV must be 16 bytes long".

A mid-stream IV change is another edge case. Calling the setter after some blocks discards the current chaining value and starts over from the new IV, just as `reset()` does today for the zero IV. That is the intended meaning of setting an IV. Because `scratch` is cleared too, no stale ciphertext leaks into the next decryption step.

Tests should cover several cases. The one-argument constructor plus plain `init` must produce the same output as before. A round trip through the new constructor with `init(true, …)` and `init(false, …)` on a second instance must recover the plaintext over several blocks. Two different IVs must give different first ciphertext blocks for the same plaintext. A wrong-length IV must throw. The getter must return a copy, so mutating that copy does not change later output. Finally, calling `reset()` after the setter must restart from the new IV, not from zeros.

I leave the string-decoding helper at the bottom of the class untouched, since it has nothing to do with chaining.

@@ -11,6 +11,7 @@
 public final class CbcFeedbackMode implements BlockCipher {
     public final BlockCipher cipher;
     public final int blockSize;
+    // Initial chaining value; supplied through the constructor or setIv
     public final byte[] iv;
     public byte[] feedback;
     public byte[] scratch;
@@ -23,14 +24,24 @@
 
     @Override
     public final void reset() {
+        this.restartChain();
+        this.cipher.reset();
+    }
+
+    // Restores the chaining state to the configured IV without touching the underlying cipher
+    private void restartChain() {
         System.arraycopy(this.iv, 0, this.feedback, 0, this.iv.length);
         Arrays.fill(this.scratch, 0, this.scratch.length, (byte) 0);
-        this.cipher.reset();
     }
 
     @Override
     public final void init(CipherParameters parameters) {
-        this.encrypting = true;
+        this.init(true, parameters);
+    }
+
+    // Selects the chaining direction explicitly; the plain init keeps encrypting
+    public final void init(boolean forEncryption, CipherParameters parameters) {
+        this.encrypting = forEncryption;
         this.reset();
         this.cipher.init(parameters);
     }
@@ -67,11 +78,29 @@
     }
 
     public CbcFeedbackMode(BlockCipherCore cipher) {
+        this(cipher, new byte[16]);
+    }
+
+    public CbcFeedbackMode(BlockCipherCore cipher, byte[] iv) {
         this.cipher = cipher;
         this.blockSize = 16;
         this.iv = new byte[16];
         this.feedback = new byte[16];
         this.scratch = new byte[16];
+        this.setIv(iv);
+    }
+
+    // Replaces the IV and restarts the chain from it; the underlying cipher keeps its key
+    public final void setIv(byte[] iv) {
+        if (iv.length != this.blockSize) {
+            throw new IllegalArgumentException("IV must be " + this.blockSize + " bytes long");
+        }
+        System.arraycopy(iv, 0, this.iv, 0, this.blockSize);
+        this.restartChain();
+    }
+
+    public final byte[] getIv() {
+        return this.iv.clone();
     }
 
     public static char[] keyTable;
